The system share picker always carries the fixed Chinese title "分享", even in apps that run in another language or want their own wording. Let the host app choose the title shown on the picker. Apps that choose nothing must keep today's title.

When some app can take the share, the present code calls Intent.createChooser with the literal "分享" and starts the result. That literal is the whole problem: the picker is opened on every share, so its title is always on screen, and a host app with an English interface has no way to alter it. A caller can get hold of the client through get, the public sClient field or a public constructor, and in each case has to accept the wording.

I want the title to be state on the client, set through a public setChooserTitle and read at the moment the chooser is built. Another route would be an extra argument on each share call, but those methods are overrides with a shared signature, and the title is a property of the app and not of one piece of content. A string resource would follow the device language, but it needs resource files as well and still leaves the wording to this library. The parameter is a CharSequence because createChooser accepts one, so styled or localised text needs no conversion.

With nothing set, a share opens a picker titled "分享", as it does now. After SystemShareClient.get().setChooserTitle("Share with"), the present fixed literal gives way to "Share with" on every later share from that instance. Passing null brings "分享" back, so a host can undo its choice without knowing the default. An empty string is handed on as it is, since I see no reason to second-guess it. The title belongs to the instance, so a host that calls init again starts from the default; I state that beside the setter because get hands out a shared client and the loss could surprise someone.

The comment above createChooser speaks of a fixed string, which stops being true, so it has to change too. The resolve check stays in front of the chooser and does not depend on the title. A test should read Intent.EXTRA_TITLE from the started intent in three cases: untouched, after a custom title, and after null.

@@ -23,7 +23,11 @@
 import com.belvivo.cccx_sharesdk.sharedbody.WebPageBody;
 
 public class SystemShareClient extends ShareClient {
+    private static final CharSequence DEFAULT_CHOOSER_TITLE = "分享";
+
     public static SystemShareClient sClient;
+
+    private CharSequence mChooserTitle = DEFAULT_CHOOSER_TITLE;
 
     public SystemShareClient(Context context) {
         super(context);
@@ -44,6 +48,12 @@
             init();
         }
         return sClient;
+    }
+
+    // Sets the title of the system picker for later shares from this instance; null brings the
+    // default title back. Calling init again creates a new instance, which starts with the default.
+    public void setChooserTitle(CharSequence title) {
+        mChooserTitle = title != null ? title : DEFAULT_CHOOSER_TITLE;
     }
 
     @Override
@@ -80,9 +90,9 @@
         // The resolve check stops startActivity from throwing when no app accepts text/plain; in
         // that case nothing opens.
         if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
-            // createChooser shows the system picker on every share, titled with the fixed string,
+            // createChooser shows the system picker on every share, titled with mChooserTitle,
             // instead of reusing a default app.
-            context.startActivity(Intent.createChooser(shareIntent, "分享"));
+            context.startActivity(Intent.createChooser(shareIntent, mChooserTitle));
         }
     }
 
